getRegisterPendingIntent accepts any keyUniqueId, although WebAuthn allows only 1 to 64 bytes for a user id. An empty or longer id should be logged and give null without a request to the FIDO2 API, so that an impossible registration never starts. Valid ids must work as before.

The user id of the new credential is the UTF-8 form of keyUniqueId, and getRegisterPendingIntent goes straight to making the challenge without looking at that value. WebAuthn limits a user id to between 1 and 64 bytes, so an empty string or a long one describes a registration that cannot be valid. Today such an id is only caught if the FIDO2 API or the security key refuses it, and I would have to check at which point that happens. It may well be after the user has already been shown a registration screen.

The class already has a way to report failure: it logs the exception and returns null, so that callers only have to test for null. I keep to that contract instead of throwing, because GenerateWebAuthnKey calls this method directly and a new exception could escape where null is probably handled. Truncating or hashing a long id would also satisfy the limit, but the credential would then silently carry a different user id from the one the caller supplied. Refusing the id is the more honest result.

The limit applies to bytes, not characters, so the check has to measure the encoded array. A 36-character ASCII UUID encodes to 36 bytes, and it goes on to the challenge and the request both now and afterwards. A string of 40 "é" characters looks short enough, but it encodes to 80 bytes. At present it goes on in the same way as the UUID, whereas with the check it logs an IllegalArgumentException that mentions 80 bytes and returns null. The empty string encodes to 0 bytes and is refused in the same way.

The check belongs before the challenge, since a refused id needs neither random bytes nor creation options. The comments that describe what happens on each call, and the KDoc on when null is returned, have to reflect this. Tests should pin down both boundaries, with 1 and 64 bytes accepted and 0 and 65 bytes refused. They should also include a multi-byte string with fewer than 64 characters but more than 64 bytes, and confirm that the API client is not called for a refused id.

@@ -1,5 +1,6 @@
 /*
- * Builds the creation options anew on each call and bridges the Play services Task to a suspend
+ * Refuses a user id that WebAuthn does not allow. Otherwise builds the creation options anew on
+ * each call and bridges the Play services Task to a suspend
  * result. Success resumes with the PendingIntent, and failure is logged and resumes with null, so
  * callers only have to test for null.
  */
@@ -27,9 +28,21 @@
  */
 class Fido2Interactor(private val apiClient: Fido2ApiClient) {
 
-    /** The registration intent, or null when the FIDO2 API cannot give one. */
+    /**
+     * The registration intent, or null when the FIDO2 API cannot give one or when keyUniqueId is
+     * not 1 to 64 bytes long in UTF-8.
+     */
     suspend fun getRegisterPendingIntent(keyUniqueId: String, keyName: String): PendingIntent? {
-        // A fresh 32-byte random challenge is made per call. This class does not store it.
+        // The limit counts encoded bytes, not characters. A bad id is reported like a failure of
+        // the API: logged, and null for the caller.
+        val userIdSize = keyUniqueId.toByteArray().size
+        if (userIdSize !in USER_ID_SIZES) {
+            ErrorLogger.logException(
+                IllegalArgumentException("user id of $userIdSize bytes is outside $USER_ID_SIZES")
+            )
+            return null
+        }
+        // A fresh 32-byte random challenge is made per request. This class does not store it.
         val challenge = ByteArray(32).also { SecureRandom().nextBytes(it) }
         // The relying party's id and name are both "ssh:". The user id is the UTF-8 bytes of
         // keyUniqueId, and keyName serves as both name and display name. ES256 is the only
@@ -65,5 +78,8 @@
 
         /** COSE algorithm id of ECDSA with P-256 and SHA-256. */
         const val ES256 = -7
+
+        /** The sizes in bytes that WebAuthn allows for a user id. */
+        private val USER_ID_SIZES = 1..64
     }
 }
